The follow button on another user's profile can disagree with what the server last confirmed. Nothing stops a second tap from sending another follow or unfollow while the first is unanswered. A profile page requested before the tap but arriving after the answer can put the old state back. If no profile is cached yet, the label may not change at all. The button should accept one action at a time, be unavailable until the answer arrives, and then show the confirmed state, even against an older page reply. Updating it without a view should be harmless.

The follow button has two sources of truth that arrive independently: the answer to a follow or unfollow request, and the profile page reply, which carries its own follow value. The present code lets whichever arrives last win, and arrival order is not the same as order of truth. I want the last confirmed action to hold until a page requested after it says otherwise.

The first gap is the tap itself. In the follow branch the listener shows the progress indicator, builds the form and sends "friends/add", and followStatus stays at 1 until the reply comes back. Nothing in that branch records that a request is outstanding. A second tap in that window still finds 1 and sends the same request again. unfollowThisUser has the same shape with "friends/remove/". The progress view may cover the button in the layout, but I do not want correctness to depend on that.

The second gap is the page reply. onPageLoadRequested stores the whole response in Cache.users and hands it to setProfileDetails, which relabels the button from the "follow" value it is given. The request may have left before the user tapped, so its "follow" describes the earlier state. No comparison is made, and the older answer replaces the newer one both on screen and in the cache.

A concrete sequence shows it. The screen opens on a user who is not followed, and the page request goes out. The user taps, and "friends/add" answers with success true and status true, so followStatus becomes 3 and the button should offer unfollow. Then the slow page reply lands without a positive follow value. Under the present lines the state goes back to 1 and the button offers follow again, although the server has accepted the follow. The next tap sends another "friends/add".

With a count of settled actions, the same sequence ends correctly. The count is 0 when the page request leaves and 1 when its reply arrives, so the two differ. The reply is still cached and its designs are still inserted, but updateFollowStatus writes 3 into the cached response before setProfileDetails sees it. If no action settles in between, both counts are equal and the reply is applied exactly as it is today.

The third gap is the path after a successful action. Both handlers rely on setProfileDetails(updateFollowStatus(...)) to relabel the button. The result is probably null when no profile has been cached for this user, and setProfileDetails probably keeps what it has in that case. followStatus would then be 3 while the button still reads follow. I call updateProfileActionButton explicitly after that step, so the label follows the field whether or not anything was cached.

I considered switching the label at the moment of the tap and rolling it back on failure. The follow reply argues against it: with success true, a status of false means the request awaits approval, while true or missing means following. The client cannot know which of the two to show before the answer, so it would sometimes show unfollow and then correct itself to requested. Disabling the button and leaving the progress indicator up is honest and needs no rollback.

I also considered dropping the follow value of any page reply that arrives while an action is running. That misses the harmful case, where the page arrives after the action has settled. A page sent while the action is running can carry the old state too, and counting at the moment of success covers it, because the count has moved by the time that page arrives late. A page that arrives before the action's answer can be applied as it stands, since a successful answer then settles the matter, and a failed one rightly leaves the server's value in place.

Since both actions need the same bookkeeping, I move the sending into one private function that takes the path and a handler for the reply. It refuses to start when an action is already running, marks itself as running, refreshes the button, shows progress and posts the id. The refusal has to sit there as well as in the disabled state, because a click already queued, or two confirmation dialogs opened in quick succession, could still reach it with the button disabled.

The running mark is cleared before the isAttached check, next to hiding the progress indicator. If it were cleared only while attached, a reply that arrives in between could leave the button dead for as long as the fragment instance lives. This does assume that FirestarterK always calls back, on failure too. The progress indicator already depends on that, but it still has to be checked.

The handlers keep their own reading of the reply. Following still distinguishes status false from true, still shows the server's message when "unable" is true, and still falls back to the error toast. Unfollowing still reads "success" directly and does not gain the "unable" branch, because I have no grounds to think that endpoint sends it. The toasts still come before the header refresh, and the two paths stay "friends/add" and "friends/remove/" with their uneven trailing slash.

One consequence concerns missing views. Today a failed action only shows a toast and never touches the button, whereas now it has to enable it again. updateProfileActionButton uses view!!, so a failure arriving while the fragment is attached without a view would throw where it does not today. I make that function return quietly when there is no view, and the remark above onResume that it needs the view to exist changes with it. When the view comes back, onResume goes through the same function, so the label and the enabled state are set again.

For other code, unfollowThisUser and updateProfileActionButton keep their names and signatures, so existing calls compile as before. A caller of unfollowThisUser would notice that a call made while another action is running does nothing. FRIEND_PROJECTS still constructs the fragment with no arguments, and getView on it is unaffected, because all of the new state lives in private fields with initial values.

Tests should control the order of replies. The main one sends a page request, settles a follow with status true, then delivers the page without a follow value, and expects the button to offer unfollow and the cache to agree. A second delivers a page requested after the follow and expects the server's value to win. Others should tap twice and count one request, fail an action and expect an enabled button with its old label, return status false and expect requested, and settle an action with an empty cache and expect the new label.

@@ -60,6 +60,16 @@
 
     // 1 = not following, 2 = follow request pending, 3 = following
     private var followStatus = -1
+
+    /**
+     * True from sending a follow or unfollow request until its reply; the button is disabled and
+     * further actions are refused meanwhile.
+     */
+    private var followActionRunning = false
+
+    // Counts successful follow actions, so a page reply requested before one can be recognised.
+    private var followChanges = 0
+
     /**
      * Holds the "profile" object of the last non-null response; while it is null
      * populateProfileInfo does nothing.
@@ -222,7 +232,7 @@
     /**
      * The cached response, if any, is applied before super.onResume; without one the button is
      * labelled from the current followStatus. Both paths reach updateProfileActionButton, which
-     * needs the view to exist.
+     * does nothing while there is no view.
      */
     override fun onResume() {
         val profileResponse = Cache.users[getUserId()]
@@ -242,7 +252,9 @@
         // follow actions update) and the user's public designs.
         val dataKey = this.dataKey
         // dataKey is read before the request so the reply is inserted under the key current when
-        // it was sent.
+        // it was sent. The follow change count is read with it, to tell later whether a follow
+        // action has settled since.
+        val followChangesAtRequest = followChanges
         FirestarterK<JSONObject>(activity, "profile/loadmore/", paginationParams(refresh).add("id", getUserId()).build()) { response ->
             if (isAttached) {
                 val data = response.json
@@ -250,7 +262,12 @@
                     // The whole response is cached; the designs come from content.lstscbook, and
                     // null is passed to insertProjects when that path is missing.
                     Cache.users[getUserId()] = data
-                    setProfileDetails(data)
+                    // A follow action that settled after this request was sent is newer than the
+                    // follow state in this reply, so its result is written over it.
+                    setProfileDetails(
+                        if (followChanges == followChangesAtRequest) data
+                        else updateFollowStatus(followStatus, getUserId(), false)
+                    )
                     insertProjects(refresh, dataKey, data.optJSONObject("content")?.optJSONArray("lstscbook"))
                 } else
                     showErrorToast()
@@ -283,43 +300,7 @@
                             }
                         }.showAlertDialog()
                     }
-                    1 -> {
-                        showProgress(View.VISIBLE)
-
-                        val params = FormBody.Builder().add("id", getUserId()).build()
-
-
-                        // The progress indicator is hidden before the attachment check, so it is
-                        // cleared even when the rest of the reply is ignored.
-                        FirestarterK<JSONObject>(activity, "friends/add", params) { response ->
-                            showProgress(View.GONE)
-
-                            if (isAttached) {
-                                val data = response.json
-                                if (data != null && data.has("success") && data.getBoolean("success")) {
-                                    // With success true, a "status" of false means the follow
-                                    // awaits approval (2); a true or missing "status" means
-                                    // following (3). A true "unable" shows the server's own
-                                    // message instead.
-                                    if (data.has("status") && !data.getBoolean("status")) {
-                                        followStatus = 2
-                                        showFragmentToastRes(R.string.follow_request_sent)
-                                    } else {
-                                        followStatus = 3
-                                        showFragmentToastRes(R.string.finished)
-                                    }
-                                    // Feeding the result back through setProfileDetails refreshes
-                                    // the header and relabels the button from the new "follow"
-                                    // value.
-                                    setProfileDetails(updateFollowStatus(followStatus, getUserId(), false))
-                                } else if (data != null && data.has("unable") && data.getBoolean("unable")) {
-                                    showFragmentToast(data.getString("message"))
-                                } else {
-                                    showErrorToast()
-                                }
-                            }
-                        }
-                    }
+                    1 -> followThisUser()
                 }
 
             }
@@ -331,33 +312,84 @@
      * 1 (not following).
      */
     fun unfollowThisUser() {
+        sendFollowAction("friends/remove/") { data ->
+            if (data != null && data.getBoolean("success")) {
+                showFragmentToastRes(R.string.finished)
+                settleFollowStatus(1)
+            } else
+                showErrorToast()
+        }
+    }
+
+    /**
+     * With success true, a "status" of false means the follow awaits approval (2); a true or
+     * missing "status" means following (3). A true "unable" shows the server's own message instead.
+     */
+    private fun followThisUser() {
+        sendFollowAction("friends/add") { data ->
+            if (data != null && data.has("success") && data.getBoolean("success")) {
+                if (data.has("status") && !data.getBoolean("status")) {
+                    showFragmentToastRes(R.string.follow_request_sent)
+                    settleFollowStatus(2)
+                } else {
+                    showFragmentToastRes(R.string.finished)
+                    settleFollowStatus(3)
+                }
+            } else if (data != null && data.has("unable") && data.getBoolean("unable")) {
+                showFragmentToast(data.getString("message"))
+            } else {
+                showErrorToast()
+            }
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request at a time; a call made while another is running is
+     * ignored. onReply runs only while the fragment is attached.
+     */
+    private fun sendFollowAction(path: String, onReply: (JSONObject?) -> Unit) {
+        if (followActionRunning)
+            return
+
+        followActionRunning = true
+        updateProfileActionButton()
         showProgress(View.VISIBLE)
 
         val params = FormBody.Builder().add("id", getUserId()).build()
 
-        FirestarterK<JSONObject>(activity, "friends/remove/", params) { response ->
+        FirestarterK<JSONObject>(activity, path, params) { response ->
+            // Both are cleared before the attachment check, so they do not stick when the rest of
+            // the reply is ignored.
+            followActionRunning = false
             showProgress(View.GONE)
 
             if (isAttached) {
-                val data = response.json
-                if (data != null && data.getBoolean("success")) {
-
-                    followStatus = 1
-                    showFragmentToastRes(R.string.finished)
-                    setProfileDetails(updateFollowStatus(followStatus, getUserId(), false))
-
-                } else
-                    showErrorToast()
-            }
-        }
+                updateProfileActionButton()
+                onReply(response.json)
+            }
+        }
+    }
+
+    /**
+     * Records a state confirmed by the server and refreshes the header from the cached response.
+     * The button is labelled separately, since there may be no cached response to refresh from.
+     */
+    private fun settleFollowStatus(newStatus: Int) {
+        followStatus = newStatus
+        followChanges++
+        setProfileDetails(updateFollowStatus(newStatus, getUserId(), false))
+        updateProfileActionButton()
     }
 
     /**
      * Labels the button from followStatus; 3 gives unfollow, 2 gives requested, and the initial -1
-     * or 1 gives follow. The !! throws if called with no view.
+     * or 1 gives follow. The button is disabled while a follow action is running, and nothing
+     * happens if there is no view.
      */
     fun updateProfileActionButton() {
-        (view!!.findViewById(R.id.bProfileAction) as Button).setText(
+        val button = view?.findViewById<Button>(R.id.bProfileAction) ?: return
+        button.isEnabled = !followActionRunning
+        button.setText(
             when (followStatus) {
                 3 -> R.string.unfollow
                 2 -> R.string.requested
